The transfer tests look up their own transfers by name on the first page of the "selling" list only. Once a few transfers are on sale, a test's transfer can land on a later page. The lookup then reports it as missing, and the cleanup leaves it behind on the shared test server.

The recall test also claims its cancel click cannot hit another row, but only one of its own transfers is ever on sale, so that claim is never checked.

The lookup should find a transfer on any page. A case is also wanted that recalls one of two listed transfers and shows the other stays on sale, both on screen and on the server.

Every test here depends on `selling(name)`. It is the lookup that turns a published name back into a `TransferingMo`, and `recall` needs that object to stop the transfer. Today `selling` asks `LogService.sellingBondList(1)` for one page and scans it. Its own comment admits that a transfer beyond the first page comes back as null. `publish` also returns `selling(name)`, and its comment says the same thing about page 1.

The consequence is worst in cleanup. `recall` skips a null, so a transfer that sits on page 2 is never stopped. The header comment promises that the market returns to its seeded state even when an assertion fails, and that promise quietly breaks. Each leftover transfer then pushes later ones further down the list, so the leak grows on itself. The assertion in `recallsATransfer` that `selling(name)` is null after the recall is also weaker than it looks. With a single-page lookup it proves only that the transfer is not on page 1, not that it is gone.

Take an example. Suppose the seller has enough transfers on sale that the list spans two pages, and the newly published one lands on page 2. Today `publish` returns null, `recall(null)` returns at once, and the transfer stays on sale. With a walk over pages, the second request finds it and `recall` stops it. Now take a name that is not on sale at all, with pages 1 and 2 full and page 3 empty. The new lookup makes three requests and returns null, which matches what a caller gets today for a missing name.

For the walk I stop at the first page whose list is null or empty, because that is the only end marker the response is known to carry from the way it is used here. I also cap the walk at a fixed number of pages, `SELLING_PAGES`, set to 20. If the server ignored the page number and kept sending the same rows, a plain "until empty" loop would never end and would hang the test. With the cap, the worst case is 20 requests and a null. I hold the page in a local `List<TransferingMo>`. The existing loop already iterates it as `TransferingMo`, so `getList()` is probably typed that way. The body is still dereferenced directly, as before, so a missing body still fails loudly rather than being taken for "not found".

I considered asking the server for a larger page instead of walking. But `sellingBondList` is only ever called here with a page number, and I do not want to guess at other parameters of a service the app shares. Walking pages uses exactly the call the file already makes. Matching by id instead of name would also not help. The form-driven test only knows the name it typed, and `publish` only gets a transfer back through the same lookup.

The second gap is in `recallsATransfer`. It climbs from the name's view to the first ancestor that holds a cancel button and clicks that button. The comment says this means the click cannot hit another row's cancel. Yet the test publishes one transfer only, so nothing checks that claim. If the climb went one level too far and reached the list itself, the first cancel button found might belong to someone else's row, or by luck to the right one, and the test could not tell the difference.

I move the climb into a helper, `rowOf(screen, name)`, so the existing test and a new one share it. The existing test keeps its steps and assertions: same dialog message check, same wait for the name to vanish, same server check. It now gets its row from the helper.

The new case, `recallsOnlyTheChosenTransfer`, publishes two transfers under one numeric suffix with different prefixes, 撤回 and 保留. It opens the 转让中 tab and expects both names. It asserts that the rows found for the two names are different views. That is the direct check that the climb stopped at a row and not at a shared ancestor. It then cancels through the first row, checks the dialog message as the older test does, and confirms.

After the first name disappears from the screen, it waits for the second name to be present. The list probably reloads after a recall, so a plain immediate find could race the reload. Then it checks the server: the recalled name is not found anywhere in the selling list, and the kept one is found.

To be sure the surviving row really is the second transfer and not a stale copy, I publish it with a different amount. That needs `publish(name, money)` as an overload. `publish(name)` keeps its behaviour by passing "500", so `showsATransfersDetail` still sees 500.00. The new case publishes the kept transfer for "300" and expects `getAmount()` to be "300.00". That formatting follows the pattern the form-driven test shows, where 1000 comes back as "1000.00".

Edge cases. Both transfers come from the first saleable holding, 500 plus 300 of it. The form-driven test already sells 1000 from the same holding, so the holding is probably large enough. If it were not, `publish` would still assert on a non-null body and fail visibly instead of silently.

The finally block recalls both names through fresh lookups. Whichever one the screen already stopped gives null and is skipped, so cleanup holds whether the test fails before, during or after the recall.

Using one suffix for both names keeps them distinct by prefix. A collision with a leftover from another run is as unlikely as it is for the other tests.

The lambdas capture the two names as effectively final locals, like the existing tests do with `name`.

Comments have to follow the code. The file header now says `selling` searches any page and that tests recall the names they publish. The comment on `publish`'s return now describes a transfer found on none of the pages within the cap. The long explanation of the climb moves onto `rowOf`, so it sits next to the code it describes.

Callers see no change in signatures. `selling`, `publish` and `recall` are private. `increaseButton` is untouched. The only new import is `assertNotSame`.

What the tests should pin down afterwards: a transfer published by any test is found and recalled regardless of its page. Recalling one listed transfer leaves another transfer of the same seller on sale, with its own amount intact, both in the list view and on the server.

@@ -1,14 +1,15 @@
 /*
  * Drives the transfer screens as one seller account against the test server, mixing UI steps with
  * direct API calls. publish lists part of the first saleable holding through the same request the
- * form sends. selling finds an on-sale transfer by name on page 1 of the selling list, and recall
- * stops it. Each test publishes under a name with a numeric suffix and recalls it in finally, so
- * the bond market returns to its seeded state even when an assertion fails.
+ * form sends. selling finds an on-sale transfer by name on any page of the selling list, and
+ * recall stops it. Each test publishes under names with a numeric suffix and recalls them in
+ * finally, so the bond market returns to its seeded state even when an assertion fails.
  */
 package com.rd.sushidai.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditorListActTest {
     private static final String SELLER = "13800000003";
+    /**
+     * How many pages of the selling list a lookup reads at most, in case the server keeps
+     * answering with rows.
+     */
+    private static final int SELLING_PAGES = 20;
 
     @Test
     public void listsTransferableSellingAndSold() throws IOException {
@@ -129,13 +135,7 @@
             Activity screen = AccountScreens.open(SELLER, R.string.account_to_transfer);
             AppRunner.tap(screen, "转让中");
             AppRunner.expect(screen, name);
-            View row = AppRunner.find(screen, name);
-            // Climbs from the view showing the name through its parents to the first ancestor that
-            // holds a cancel button, which is this transfer's row, so the click cannot hit another
-            // row's cancel.
-            while (AppRunner.find(row, screen.getString(R.string.transfer_item_cancel)) == null) {
-                row = (View) row.getParent();
-            }
+            View row = rowOf(screen, name);
             AppRunner.find(row, screen.getString(R.string.transfer_item_cancel)).performClick();
             // Gives the confirmation dialog time to show before its message is read.
             AppRunner.run(100);
@@ -147,6 +147,44 @@
             assertNull(selling(name));
         } finally {
             recall(selling(name));
+        }
+    }
+
+    @Test
+    public void recallsOnlyTheChosenTransfer() throws IOException {
+        AppRunner.login(SELLER, "abc12345");
+        // One suffix for both, told apart by their prefixes.
+        long suffix = System.nanoTime() % 100000;
+        String gone = "撤回" + suffix;
+        String kept = "保留" + suffix;
+        publish(gone);
+        // A different amount, so the row left over can only be this transfer.
+        publish(kept, "300");
+        try {
+            Activity screen = AccountScreens.open(SELLER, R.string.account_to_transfer);
+            AppRunner.tap(screen, "转让中");
+            AppRunner.expect(screen, gone);
+            AppRunner.expect(screen, kept);
+            View goneRow = rowOf(screen, gone);
+            // The climb stops at each transfer's own row, not at an ancestor both rows share.
+            assertNotSame(goneRow, rowOf(screen, kept));
+            AppRunner.find(goneRow, screen.getString(R.string.transfer_item_cancel)).performClick();
+            AppRunner.run(100);
+            assertEquals(screen.getString(R.string.transfer_recall_dialog), AccountScreens.dialogMessage());
+            AccountScreens.confirmDialog();
+
+            assertTrue(AppRunner.until(() -> AppRunner.find(screen, gone) == null));
+            // The list may reload after the recall, so the kept transfer is waited for.
+            assertTrue(AppRunner.until(() -> AppRunner.find(screen, kept) != null));
+            // On the server only the chosen one is gone; the other keeps its own amount.
+            assertNull(selling(gone));
+            TransferingMo still = selling(kept);
+            assertNotNull(still);
+            assertEquals("300.00", still.getAmount());
+        } finally {
+            // Whichever is already recalled is not found, and recall skips it.
+            recall(selling(gone));
+            recall(selling(kept));
         }
     }
 
@@ -180,12 +218,33 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** 转让中列表里显示 name 的那一行 */
+    private static View rowOf(Activity screen, String name) {
+        // Climbs from the view showing the name through its parents to the first ancestor that
+        // holds a cancel button, which is this transfer's row, so a click on that button cannot
+        // hit another row's cancel.
+        String cancel = screen.getString(R.string.transfer_item_cancel);
+        View row = AppRunner.find(screen, name);
+        while (AppRunner.find(row, cancel) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** 当前登录用户转让中的、名为 name 的一笔, 没有时为 null */
     private static TransferingMo selling(String name) throws IOException {
-        // Reads page 1 only, so a transfer beyond the first page is reported as null.
-        for (TransferingMo mo : ApiClient.create(LogService.class).sellingBondList(1).execute().body().getList()) {
-            if (name.equals(mo.getName())) {
-                return mo;
+        // Reads page after page until one comes back empty, so a transfer beyond the first page
+        // is still found; SELLING_PAGES bounds the walk in case the server never sends an empty
+        // page, for example by ignoring the page number.
+        for (int page = 1; page <= SELLING_PAGES; page++) {
+            List<TransferingMo> list = ApiClient.create(LogService.class).sellingBondList(page).execute().body().getList();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (TransferingMo mo : list) {
+                if (name.equals(mo.getName())) {
+                    return mo;
+                }
             }
         }
         return null;
@@ -193,6 +252,11 @@
 
     /** 像转让页那样挂出 b0004 的 500 元 */
     private static TransferingMo publish(String name) throws IOException {
+        return publish(name, "500");
+    }
+
+    /** 像转让页那样挂出 b0004 的 money 元 */
+    private static TransferingMo publish(String name, String money) throws IOException {
         // Takes the first holding on page 1 of the saleable list and copies its ids into the
         // request, as the form does.
         TransferMo holding = ApiClient.create(LogService.class).saleableBondList(1).execute().body().getList().get(0);
@@ -201,12 +265,12 @@
         request.setBorrow_tender_id(holding.getBorrowTenderId());
         request.setBorrow_id(holding.getBorrowId());
         request.setType(holding.getType());
-        request.setBond_money("500");
+        request.setBond_money(money);
         request.setBond_name(name);
         request.setBond_apr("100");
         // A null body fails the test here, before the lookup.
         assertNotNull(ApiClient.create(ProductService.class).doAddBond(request).execute().body());
-        // Null if the new transfer is not on page 1 of the selling list.
+        // Null if the new transfer is on none of the first SELLING_PAGES pages of the selling list.
         return selling(name);
     }
 
